A sent page carries three URL groups: original, enhanced, and the unprefixed group. Only the original and enhanced full/preview pairs can be wrapped as an ImageSet. Callers cannot pick a group by value, and cannot get an ImageSet for the unprefixed group at all. Nor can the page say which group its unprefixed URLs mirror, so callers compare URL strings themselves. That comparison fails when the unprefixed full URL is missing. I want one way to choose a group and read its URLs or ImageSet, plus a null-safe way to ask whether the page currently shows its enhanced version.

The class holds nine URL fields in three groups: original, enhanced, and an unprefixed group of fullUrl, previewUrl and thumbnailUrl. It also holds an Integer pageNumber. There is one getter per field. Two helpers, getImageSet and getEnhancedImageSet, build an ImageSet from the full and preview URLs of the original and the enhanced group. The comment on the unprefixed fields says plainly that neither helper reads them. So there is no ImageSet for the group a caller is most likely to display.

The detail page activity needs to know whether a page is enhanced. It works this out itself by calling equals on getFullUrl() with getEnhancedFullUrl(). Then it picks getEnhancedPreviewUrl or getOriginalPreviewUrl depending on the answer. That is knowledge about the page's own data, and it lives in a caller. If fullUrl is null, which the no-argument constructor and a Parcel carrying a null string both allow, the call dereferences null. The page itself is the right place to answer "which group is current".

I will add a nested public enum, Variant, with ORIGINAL, ENHANCED and CURRENT. CURRENT stands for the unprefixed group. I considered a boolean enhanced flag instead. It cannot name the unprefixed group, and that group is exactly the one missing an ImageSet today. A string key would be looser than an enum and would invite typos. The enum sits inside the class because it describes nothing but this class's fields.

On top of the enum come three group-selecting getters: getFullUrl(Variant), getPreviewUrl(Variant) and getThumbnailUrl(Variant). Each is a switch returning the matching field, with CURRENT handled by the default branch. They are overloads of the existing no-argument getters, so every existing call such as getThumbnailUrl() or getFullUrl() keeps resolving to the same method and returns the same field. Callers that already use the prefixed getters see no change.

getImageSet gains an overload taking a Variant. It passes getFullUrl(variant) and getPreviewUrl(variant) into the same two-argument ImageSet constructor the file already calls. The existing getImageSet() and getEnhancedImageSet() delegate to it with ORIGINAL and ENHANCED. They therefore still produce new ImageSet(originalFullUrl, originalPreviewUrl) and new ImageSet(enhancedFullUrl, enhancedPreviewUrl), with the same argument order as now. The comment that ImageSet receives the URLs in its path fields, with rotation and qualityScore at 0, moves to the overload. Thumbnails still never reach an ImageSet, and the comment keeps saying so.

The second piece is getCurrentVariant. It returns null when fullUrl is null. It returns ENHANCED when fullUrl equals enhancedFullUrl, ORIGINAL when it equals originalFullUrl, and null when it matches neither. A convenience isEnhanced returns getCurrentVariant() == Variant.ENHANCED. Because fullUrl is the receiver of equals only after the null check, a missing fullUrl yields false instead of a crash. A null enhancedFullUrl or originalFullUrl is simply an argument to equals and gives false.

The order of the checks matters in one case: a page whose original and enhanced full URLs are the same string. The activity's own comparison tests only against the enhanced URL, so for such a page it concludes "enhanced". Testing enhanced first keeps isEnhanced in agreement with that. Any caller that moves from the hand-written comparison to isEnhanced gets the same answer for every page where fullUrl is non-null.

I considered matching on previewUrl as well, or requiring full and preview to agree. The existing caller decides on the full URL alone. A stricter rule would make getCurrentVariant return null for pages the activity treats as enhanced today. I keep the single full-URL comparison and say so in the method's comment.

For a null Variant argument, switching on a null enum reference throws NullPointerException. I leave that as the behaviour and do not invent a fallback group. A silent default would hide a caller bug and return URLs of a group nobody asked for. The javadoc on the group getters states that variant must not be null.

Two comments must be mended. The file header ends with "Pairs of full and preview URLs can be wrapped as ImageSet objects". That stays true, but the header should also mention that any group can be wrapped and that the page can tell which group the unprefixed URLs mirror. The comment on the unprefixed fields says neither getImageSet nor getEnhancedImageSet reads them. That is no longer accurate once getImageSet(Variant.CURRENT) exists. It should say that the CURRENT group wraps them and that no ImageSet method reads a thumbnail.

Nothing about the Parcel layout changes. writeToParcel and the private Parcel constructor keep their nine strings and the tagged value in the same order. Saved or passed parcels stay readable. The enum is never written; getCurrentVariant is derived from the fields each time it is called. The constructors and pageNumber handling are untouched. Adding a switch over a nested enum may produce a synthetic helper class, but it changes no public signature.

Take a concrete page with originalFullUrl "a", originalPreviewUrl "ap", enhancedFullUrl "b", enhancedPreviewUrl "bp", fullUrl "b" and previewUrl "bp". Today the only ImageSets available are ("a", "ap") and ("b", "bp"). Whether the page is enhanced is decided outside it, as "b".equals("b"), which is true. Afterwards getCurrentVariant() returns ENHANCED and isEnhanced() returns true. getImageSet(Variant.CURRENT) yields ImageSet("b", "bp"). getThumbnailUrl(Variant.CURRENT) returns the same value as getThumbnailUrl(). getImageSet() still yields ("a", "ap").

Now a page built with the empty constructor and then parcelled and unparcelled, so every URL is null. Today the caller's getFullUrl().equals(...) throws NullPointerException. Afterwards getCurrentVariant() returns null and isEnhanced() returns false. getImageSet(Variant.CURRENT) yields an ImageSet with both paths null, just as getImageSet() already does for such a page. A page with fullUrl "c" matching neither "a" nor "b" also gets null and false.

Tests should pin down each of these. Each Variant routes to the right field for all three getters. The old getImageSet and getEnhancedImageSet still hand the original and enhanced pairs to ImageSet in full-then-preview order. getCurrentVariant covers five cases: enhanced match, original match, identical original and enhanced URLs (expect ENHANCED), no match (null) and null fullUrl (null). getThumbnailUrl(null) throws NullPointerException. A parcel round-trip keeps getCurrentVariant's answer, which shows that no state beyond the existing fields is involved.

@@ -2,7 +2,8 @@
  * Value object for one uploaded page, holding its page number and nine image URLs: thumbnail,
  * preview and full versions in original, enhanced and unprefixed groups. Values are set only
  * through the constructors or a Parcel and are read through getters. Pairs of full and preview
- * URLs can be wrapped as ImageSet objects.
+ * URLs can be wrapped as ImageSet objects; any group can be chosen by value, and the page can tell
+ * which group its unprefixed URLs mirror.
  */
 package com.tordevio.sdk.scanning;
 
@@ -23,8 +24,8 @@
     protected String enhancedFullUrl;
 
     /**
-     * The unprefixed group; neither getImageSet nor getEnhancedImageSet reads these, and neither
-     * reads any thumbnail URL.
+     * The unprefixed group, selected as Variant.CURRENT; getImageSet(Variant.CURRENT) wraps the
+     * full and preview URLs, and no ImageSet method reads any thumbnail URL.
      */
     protected String fullUrl;
     protected String previewUrl;
@@ -36,14 +37,29 @@
     protected Integer pageNumber;
 
     /**
-     * Puts the URLs into ImageSet's path fields, with rotation and qualityScore at 0.
-     */
+     * The three URL groups a page carries. CURRENT is the unprefixed group, which normally mirrors
+     * either the original or the enhanced group.
+     */
+    public enum Variant {
+        ORIGINAL,
+        ENHANCED,
+        CURRENT
+    }
+
+    /**
+     * Puts the full and preview URLs of the given group into ImageSet's path fields, with rotation
+     * and qualityScore at 0. The variant must not be null.
+     */
+    public ImageSet getImageSet(Variant variant) {
+        return new ImageSet(getFullUrl(variant), getPreviewUrl(variant));
+    }
+
     public ImageSet getImageSet() {
-        return new ImageSet(originalFullUrl, originalPreviewUrl);
+        return getImageSet(Variant.ORIGINAL);
     }
 
     public ImageSet getEnhancedImageSet() {
-        return new ImageSet(enhancedFullUrl, enhancedPreviewUrl);
+        return getImageSet(Variant.ENHANCED);
     }
 
     /**
@@ -102,8 +118,71 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns the full URL of the given group; the variant must not be null.
+     */
+    public String getFullUrl(Variant variant) {
+        switch (variant) {
+            case ORIGINAL:
+                return originalFullUrl;
+            case ENHANCED:
+                return enhancedFullUrl;
+            default:
+                return fullUrl;
+        }
+    }
+
+    /**
+     * Returns the preview URL of the given group; the variant must not be null.
+     */
+    public String getPreviewUrl(Variant variant) {
+        switch (variant) {
+            case ORIGINAL:
+                return originalPreviewUrl;
+            case ENHANCED:
+                return enhancedPreviewUrl;
+            default:
+                return previewUrl;
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL of the given group; the variant must not be null.
+     */
+    public String getThumbnailUrl(Variant variant) {
+        switch (variant) {
+            case ORIGINAL:
+                return originalThumbnailUrl;
+            case ENHANCED:
+                return enhancedThumbnailUrl;
+            default:
+                return thumbnailUrl;
+        }
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Tells which group the unprefixed URLs mirror, by comparing fullUrl with the enhanced and then
+     * the original full URL. Returns null when fullUrl is null or matches neither.
+     */
+    public Variant getCurrentVariant() {
+        if (fullUrl == null) {
+            return null;
+        }
+        if (fullUrl.equals(enhancedFullUrl)) {
+            return Variant.ENHANCED;
+        }
+        if (fullUrl.equals(originalFullUrl)) {
+            return Variant.ORIGINAL;
+        }
+        return null;
+    }
+
+    public boolean isEnhanced() {
+        return getCurrentVariant() == Variant.ENHANCED;
     }
 
     public int describeContents() {
